The debug database export always copies every file in the app's database directory. An app that keeps several databases, or one that grows large, gets all of them on external storage each time, even when only one is being inspected. Callers should be able to name the databases they want, and get only those plus the -journal, -wal and -shm files SQLite keeps beside them, so the copy is still consistent. Calling the export without names must keep copying everything, exactly as it does now, and it must still do nothing unless the app is debuggable.

Right now `exportDatabases(Context)` returns at once unless the application flags include `FLAG_DEBUGGABLE`. It then lists the parent of `context.getDatabasePath("Nothing")`, which is the databases directory. It creates or empties the `databases_debug` folder and copies every entry it found, one after another, through `copyStream`. Nothing in the loop looks at the file name except to name the copy. So the only way to export is all or nothing, and the cost of the export grows with every database the app keeps.

What I want is a way to say which databases matter. A database on Android is not always a single file. Next to `foo.db`, SQLite may keep `foo.db-journal`, or `foo.db-wal` and `foo.db-shm` when write-ahead logging is on. Copying only `foo.db` while the WAL still holds recent commits gives a stale or inconsistent picture. So selecting a database by name has to bring those companions along. I'll keep the suffixes in a small private array, `COMPANION_SUFFIXES`, so the rule is written down in one place with a comment saying why.

The caller-facing shape is a second entry point, `exportDatabases(Context context, String... databaseNames)`, which now holds the body. The existing one-argument method stays and delegates with an empty array. I keep it as a real method rather than turning the only signature into varargs. The program already calls `DatabaseExporter.exportDatabases(context)` from the db helper, and that source call would compile against a varargs method too. But the method descriptor would change, and anything compiled against the old signature would fail to link. With both methods present, Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity and the existing call keeps its behaviour. The `FLAG_DEBUGGABLE` check sits at the top of the varargs method, so both paths still return early on release builds.

The selection itself goes in a private helper, `isSelected(String fileName, String[] databaseNames)`. When the array is null or empty, it returns true. That covers the delegating call, an explicit `(String[]) null` and a bare varargs call with no names. Otherwise it walks the names and skips null or empty entries. It accepts the file if its name equals a given name or equals that name plus one of the three suffixes. I deliberately avoid a plain `startsWith(name)` test. With names like `app.db` and `app.db2`, a prefix test for `app.db` would also pull in `app.db2` and `app.db2-wal`. Matching exact names plus a fixed suffix list avoids that. It also means a stray `app.db.bak` or `app.db-old` is not exported when the user asked for `app.db`, which seems right.

I considered filtering at listing time with a `FilenameFilter` passed to `listFiles`. I prefer a check at the top of the loop body, before the per-file `try`. The listing line stays as it is, and a rejected file simply `continue`s. The per-file error handling is untouched: a selected file that fails to copy is still printed and skipped, and any failure outside that block still ends the export through the outer `catch (Throwable th)`.

The folder clearing needs a decision. `clearDirectory` deletes the export folder's direct children before copying. With a name filter, a previous full export would otherwise leave unrelated databases lying next to the freshly selected ones. Someone reading the folder could then mistake an old copy for a current one. So I keep clearing the whole folder even for a selective export, and I update the comment above the call to say so. The class header comment also says "Copies every file", which stops being true, so I rewrite it to describe the default and the selective mode.

Two concrete cases. Say the databases directory holds `xUtils.db`, `xUtils.db-journal` and `cache.db`. Today `exportDatabases(context)` copies all three into `databases_debug`. After the change that same call still copies all three, because the empty array makes `isSelected` return true for each. `exportDatabases(context, "xUtils.db")` copies `xUtils.db` and `xUtils.db-journal`, and `cache.db` is skipped by the `continue`. The folder ends up with exactly two files, since it was cleared first. In a second case the directory holds `main.db`, `main.db-wal`, `main.db-shm` and `main.db.bak`. `exportDatabases(context, "main.db")` copies the first three and leaves out `main.db.bak`.

Some edge cases. If every given name is null or empty, the array is non-empty, so the helper does not fall back to "all". Every entry is skipped and nothing matches, so the export folder is cleared and left empty. I think that is the honest result of asking for no valid database, and it will be documented on the method. Names are compared case-sensitively with `equals`, matching how the file system on the device treats them. A name that does not exist simply selects nothing and raises no error, consistent with the file's habit of printing rather than throwing. If the databases directory is missing, `files` is null as before and the outer catch handles it exactly as today.

A test should check these points. With no names, a null array or an empty array, every file is exported. A single name brings along its `-journal`, `-wal` and `-shm` files but not files that merely share a prefix. Several names each bring their own set. Null or empty names are ignored. A non-debuggable context exports nothing on either entry point. The export folder holds only the newly selected files even when it held a full export before. `copyStream` and its chunked reading are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Copies every file in the app's database directory into a databases_debug folder on external
- * storage, but only when the app is built debuggable. exportDatabases creates the target folder,
- * or empties it with clearDirectory, then copies each file through copyStream. Failures are
- * printed, not thrown: an error on one file skips only that file, while any other error ends the
- * export.
+ * Copies the files in the app's database directory into a databases_debug folder on external
+ * storage, but only when the app is built debuggable. By default every file there is copied; when
+ * database names are given, only those databases and their -journal, -wal and -shm companions
+ * are. exportDatabases creates the target folder, or empties it with clearDirectory, then copies
+ * each selected file through copyStream. Failures are printed, not thrown: an error on one file
+ * skips only that file, while any other error ends the export.
  */
 package com.lidroid.xutils;
 
@@ -21,7 +22,20 @@
 
 public class DatabaseExporter {
 
+    // Files SQLite keeps next to a database; they are exported together with the database they
+    // belong to, so the copy stays consistent.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void exportDatabases(Context context) {
+        exportDatabases(context, new String[0]);
+    }
+
+    /**
+     * Exports only the named databases and their companion files. With no names (or a null array)
+     * every file in the databases directory is exported. Null or empty names are ignored, so a
+     * call that gives only such names exports nothing.
+     */
+    public static void exportDatabases(Context context, String... databaseNames) {
         try {
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 return;
@@ -36,11 +50,14 @@
                 file.mkdirs();
             } else {
                 // Deletes the folder's direct children, so copies left by an earlier export don't
-                // mix with the new ones.
+                // mix with the new ones, even when only some databases are selected this time.
                 clearDirectory(file);
             }
             for (int i = 0; i < files.length; i++) {
                 File source = files[i];
+                if (!isSelected(source.getName(), databaseNames)) {
+                    continue;
+                }
                 try {
                     // Each copy keeps the source file's name inside the export folder.
                     File to = new File(folderOutPut + File.separator + source.getName());
@@ -61,6 +78,26 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    private static boolean isSelected(String fileName, String[] databaseNames) {
+        if (databaseNames == null || databaseNames.length == 0) {
+            return true;
+        }
+        for (String name : databaseNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (fileName.equals(name)) {
+                return true;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (fileName.equals(name + suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void clearDirectory(File folder) {
